The user maps that JS hands to MMViewController are always read as centimetres and kilograms. A screen that lets people enter height in inches or weight in pounds has no way to say so. Today 67 inches is stored as 67 cm and 154 lb as 154 kg, and a fractional height string such as "70.5" throws. JS should be able to send an optional "heightUnit" ("in") and "weightUnit" ("lb") with the user. The values should then be converted before saving, with centimetres and kilograms still stored. The accepted unit names should also be readable from the module's constants. Maps without units must behave exactly as now.

Every path that turns a JS user into a stored UserEntity goes through getUser: passRnUser, deleteUpdateUser and startNewPage all call it and then saveUser, and updateUser calls it and then saveUser only when the uid matches the stored account. Inside getUser, height starts at 170 and weight at 70. A string height goes through the int transform, which calls Integer.parseInt, and a numeric height goes through params.getInt. Weight goes through the double transform or params.getDouble. Nothing in the map says what unit those numbers are in. The defaults of 170 and 70 show that centimetres and kilograms are assumed, and getUserInfo later reads the height and weight back and hands them to JS on that same assumption.

That is a real gap for a body fat scale. Many people think of their weight in pounds and their height in inches. A JS form can convert before calling the bridge, but each screen that builds a user map would have to repeat that arithmetic. These calls land in one native place, so the conversion belongs there, next to the defaults it has to agree with.

I want two optional string keys in the incoming map, "heightUnit" and "weightUnit". When they are absent, empty, not strings, or not a name I recognise, the numbers are read exactly as today. When heightUnit is "in" (also "inch" or "inches"), the height is taken as inches and converted to whole centimetres. When weightUnit is "lb" (also "lbs"), the weight is taken as pounds and converted to kilograms. Unit names are trimmed and lower-cased with Locale.US, so " LB " works and a Turkish device locale cannot change how "IN" lower-cases. The stored entity stays in centimetres and kilograms. That matters because UserInfoStore's saved data, getUserInfo and every screen that receives the "action_add_user" or "update_user_info_action" broadcast probably all expect metric values.

One alternative the code suggests is to give the two transform helpers a unit argument. I prefer to leave them alone. They are the metric path, and their contract is documented in their comments: "165" gives 165 and an empty string gives the default. The trap with folding conversion into them is the default. transform(value, 70.0) returns 70.0 for an empty string. Converting that afterwards as pounds would store about 31.75 kg instead of the intended 70 kg default. So in the imperial branches I only parse and convert when the string is non-empty, and otherwise the metric default stays untouched. Missing fields therefore still mean 170 cm and 70 kg whatever units are named.

The second design point is parsing. The metric string path uses Integer.parseInt, so "170.5" throws NumberFormatException today, and I keep that as it is, since the task is not to change metric behaviour. Inches, however, are routinely fractional, so the inch branch parses with Double.parseDouble and reads numbers with params.getDouble instead of getInt. Then 70.5 inches is not truncated before conversion. The metric numeric path keeps getInt. A non-numeric imperial string still throws NumberFormatException, matching how the rest of getUser treats bad numbers.

For rounding, height is an int in UserEntity, so centimetres are Math.round of inches times 2.54. Weight is a double. A raw conversion yields long fractions like 69.85322498, so I round kilograms to two decimals, which keeps far more precision than any scale shows. I use the exact pound factor 0.45359237 and the exact 2.54 per inch, as private constants.

Some examples. A map with height "67" and heightUnit "in" gives height 67 under the present lines, stored as if it were 67 cm. Under the new lines 67 × 2.54 = 170.18, rounded to 170. A map with numeric weight 154 and weightUnit "lb" now stores 154. With the change, 154 × 0.45359237 = 69.8532…, stored as 69.85. A height string "70.5" with heightUnit "in" now throws from Integer.parseInt. With the change it gives 70.5 × 2.54 = 179.07, rounded to 179. The same "70.5" without a unit still throws, as before. A weight of "" with weightUnit "lb" keeps the default 70.

JS also needs to know which unit names this native side accepts, so it does not guess spellings. getConstants already exports LANGUAGE, and I add HEIGHT_UNITS and WEIGHT_UNITS as lists of the canonical names: cm and in, kg and lb. React Native converts java.util.List constants to JS arrays, so a screen can read MMViewController.HEIGHT_UNITS. The key names and the canonical unit strings become public constants beside LANGUAGE_KEY so Java tests can refer to them. The aliases "inch", "inches" and "lbs" are accepted but not advertised, because they are only forgiveness for hand-written JS.

Several smaller pieces follow from this. Arrays and Locale need imports. The class header comment describes what getUser does, so it gains a sentence about units. The comment inside getUser, which says height and weight keep 170 and 70 when missing and that a non-numeric string throws, has to say that units convert and that empty imperial strings still keep the metric defaults. The comment in getConstants now mentions the unit lists too. readSex, the uid handling and the "UID" preference write are untouched. So the order of side effects in getUser stays the same, except that the unit keys are read before the numbers.

Existing callers send maps without unit keys. For them the unit readers return the empty string, both checks fail, and every branch takes the same calls as now: transform(value, 170), getInt, transform(value, 70.0), getDouble. So deleteUpdateUser and passRnUser with the test's user maps store exactly what they store today. The getConstants assertion on LANGUAGE_KEY still holds because that entry is untouched. checkVersion and downloadApk do not go near getUser.

A test should pin down several things: a map with height 67 and heightUnit "in" stores 170; numeric weight 154 with "lb" stores 69.85; an empty weight string with "lb" stores 70; an unrecognised unit such as "stone" leaves the value as given; upper-case or padded unit names are honoured; and the constants map contains both lists with the canonical names in the stated order. It is also worth one case proving that a metric "170.5" still throws, so the metric path is shown not to have silently changed.

@@ -3,7 +3,9 @@
  * store the current user, check for app updates and show a loading dialog. Most methods act on the
  * activity at the top of ActivityStack, and several branch on whether that activity is an
  * RNManagerActivity. User maps from JS pass through getUser, which fills defaults and writes the
- * uid to default preferences, then saveUser stores them through UserInfoStore. Other screens learn
+ * uid to default preferences, then saveUser stores them through UserInfoStore. Optional
+ * "heightUnit" ("in") and "weightUnit" ("lb") keys make getUser convert the values, so the stored
+ * user is always in centimetres and kilograms. Other screens learn
  * of changes through local broadcasts "action_add_user" or "update_user_info_action", with the
  * entity under "key_add_user". Promise methods reject with code "1" and a message when they have
  * no value.
@@ -49,6 +51,8 @@
 import com.wellarix.bodyfatscale.util.Logger;
 import com.wellarix.bodyfatscale.view.dialog.LoadingDialog;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -58,6 +62,18 @@
      * Key under which getConstants exports the locale's language code to JS.
      */
     public static final String LANGUAGE_KEY  = "LANGUAGE";
+    /**
+     * Keys under which getConstants exports the unit names getUser accepts in "heightUnit" and
+     * "weightUnit".
+     */
+    public static final String HEIGHT_UNITS_KEY = "HEIGHT_UNITS";
+    public static final String WEIGHT_UNITS_KEY = "WEIGHT_UNITS";
+    public static final String UNIT_CM = "cm";
+    public static final String UNIT_INCH = "in";
+    public static final String UNIT_KG = "kg";
+    public static final String UNIT_LB = "lb";
+    private static final double CM_PER_INCH = 2.54;
+    private static final double KG_PER_LB = 0.45359237;
     /**
      * Set by showLoading and cleared by dismissLoading; at most one dialog is held at a time.
      */
@@ -359,10 +375,13 @@
     @Override
     public Map<String, Object> getConstants() {
         // The language code of the current configuration locale, such as "en", is exported under
-        // LANGUAGE.
+        // LANGUAGE. The unit names getUser understands are exported as lists under HEIGHT_UNITS
+        // and WEIGHT_UNITS.
         final Map<String, Object> constants = MapBuilder.newHashMap();
         constants.put(LANGUAGE_KEY,
                 AppUtils.getContext().getResources().getConfiguration().locale.getLanguage());
+        constants.put(HEIGHT_UNITS_KEY, Arrays.asList(UNIT_CM, UNIT_INCH));
+        constants.put(WEIGHT_UNITS_KEY, Arrays.asList(UNIT_KG, UNIT_LB));
         return constants;
     }
 
@@ -404,14 +423,33 @@
             int sex = readSex(params);
             // Defaults when a field is absent: sex 1 via readSex, height 170, weight 70, imageUrl
             // and uid empty. Nickname and birthday stay null.
+            boolean heightInInches = isInches(params);
+            boolean weightInPounds = isPounds(params);
             int height = 170;
-            // Height and weight are read as strings or numbers; when missing they keep the defaults
-            // 170 and 70. A non-numeric string throws NumberFormatException.
-            if (BridgeUtils.validate(params, ReadableType.String, "height")) height = transform(params.getString("height"), 170);
-            else if (BridgeUtils.validate(params, ReadableType.Number, "height")) height = params.getInt("height");
+            // Height and weight are read as strings or numbers; when missing or empty they keep the
+            // metric defaults 170 and 70 whatever unit is named. Inches and pounds are converted to
+            // centimetres and kilograms. A non-numeric string throws NumberFormatException.
+            if (BridgeUtils.validate(params, ReadableType.String, "height")) {
+                String value = params.getString("height");
+                if (heightInInches) {
+                    if (!TextUtils.isEmpty(value)) height = toCentimeters(Double.parseDouble(value));
+                } else {
+                    height = transform(value, 170);
+                }
+            } else if (BridgeUtils.validate(params, ReadableType.Number, "height")) {
+                height = heightInInches ? toCentimeters(params.getDouble("height")) : params.getInt("height");
+            }
             double weight = 70;
-            if (BridgeUtils.validate(params, ReadableType.String, "weight")) weight = transform(params.getString("weight"), 70.0);
-            else if (BridgeUtils.validate(params, ReadableType.Number, "weight")) weight = params.getDouble("weight");
+            if (BridgeUtils.validate(params, ReadableType.String, "weight")) {
+                String value = params.getString("weight");
+                if (weightInPounds) {
+                    if (!TextUtils.isEmpty(value)) weight = toKilograms(Double.parseDouble(value));
+                } else {
+                    weight = transform(value, 70.0);
+                }
+            } else if (BridgeUtils.validate(params, ReadableType.Number, "weight")) {
+                weight = weightInPounds ? toKilograms(params.getDouble("weight")) : params.getDouble("weight");
+            }
             String imageUrl = "";
             if (BridgeUtils.validate(params, ReadableType.String, "imageUrl")) imageUrl = params.getString("imageUrl");
             String uid = "";
@@ -441,6 +479,49 @@
     }
 
     /**
+     * Reads a unit name as trimmed lower case; a missing, empty or non-string value gives "".
+     */
+    private String readUnit(ReadableMap params, String key) {
+        if (BridgeUtils.validate(params, ReadableType.String, key)) {
+            String unit = params.getString(key);
+            if (!TextUtils.isEmpty(unit)) {
+                return unit.trim().toLowerCase(Locale.US);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when "heightUnit" names inches; any other value means centimetres.
+     */
+    private boolean isInches(ReadableMap params) {
+        String unit = readUnit(params, "heightUnit");
+        return UNIT_INCH.equals(unit) || "inch".equals(unit) || "inches".equals(unit);
+    }
+
+    /**
+     * True when "weightUnit" names pounds; any other value means kilograms.
+     */
+    private boolean isPounds(ReadableMap params) {
+        String unit = readUnit(params, "weightUnit");
+        return UNIT_LB.equals(unit) || "lbs".equals(unit);
+    }
+
+    /**
+     * Inches to whole centimetres: 67 gives 170 and 70.5 gives 179.
+     */
+    private int toCentimeters(double inches) {
+        return (int) Math.round(inches * CM_PER_INCH);
+    }
+
+    /**
+     * Pounds to kilograms rounded to two decimals: 154 gives 69.85.
+     */
+    private double toKilograms(double pounds) {
+        return Math.round(pounds * KG_PER_LB * 100) / 100.0;
+    }
+
+    /**
      * A null or empty string gives the default; otherwise the string is parsed, so "165" gives 165
      * and "" gives 170.
      */
